The two list item decorations that FactoryDispatcher builds, selectors 16 and 17, have their spacing fixed at 4 dp and 80 dp. A screen that needs the same decoration with a different gap cannot get it from here.

Let whoever creates a dispatcher for one of these two selectors state the spacing in dp as a second constructor argument, with zero allowed. A negative spacing, or a spacing given for a selector that builds no decoration, should be refused with an IllegalArgumentException at construction. Dispatchers created with only a selector must behave exactly as they do today.

The dispatcher takes one int at construction and switches on it in invoke(). For selectors 16 and 17 the branch builds a list item decoration, and the amount of space is written straight into the call: DimensionUtils.dpToPx(4) for the SpacingItemDecoration and DimensionUtils.dpToPx(80) for the BottomSpacingItemDecoration. Those numbers are layout choices, and the holder has no say in them.

That is awkward because these two branches are the ones whose result depends on a measurement. A screen that wants an 8 dp gap has two ways out at present. It can skip the dispatcher and build the decoration by hand, or someone can add another selector that repeats the branch with a different literal. Selector numbers are fixed keys and every unclaimed one already has a meaning, since it falls to the default, so spending a number per spacing is a poor trade.

What I want is for the spacing to be a property of the dispatcher, chosen where the selector is chosen. A second constructor taking the selector and a spacing in dp does that. The interface method takes no arguments, so the value cannot arrive at invoke() time, and a final field set at construction matches how selectorId already works. I keep the new field private, because nothing outside needs to read it for the feature to work.

The unit has to be dp and not pixels. Both branches already pass a dp figure through dpToPx, and that conversion probably depends on the display the app runs on. If the constructor took pixels, each caller would have to convert first, and the same number would mean different things in the two constructors. Keeping the conversion inside the branch also means it still happens when invoke() runs, as it does now, and not earlier when the dispatcher is created.

The one-argument constructor has to go on giving what it gives today. It therefore fills the new field with the default for its selector: 4 for 16 and 80 for 17. I move those two figures into named constants, so that each default sits in one place and the branches read only the field. A small private lookup, defaultSpacingDp, maps a selector to its default and returns NO_SPACING, which is -1, for all the others.

That lookup earns its keep a second time, in the new constructor. Selectors other than 16 and 17 return serializers, and a spacing means nothing to them. If I accepted one silently, a caller who mixed up two numbers would get a serializer and no hint about what went wrong. Asking whether the selector has a default spacing answers whether it can take one at all, so no second list of numbers needs to be kept in step with the first.

I considered leaving the new constructor as lenient as the old one, which accepts any int and lets a wrong id surface later as the default result. That leniency has to stay where existing holders may rely on it, but nobody relies on the new signature yet. Passing a spacing is also a clear statement that a decoration is expected, so refusing at construction points at the line with the mistake and not at a later cast.

Negative spacing is refused as well. A gap below zero makes no sense for either decoration, and -1 is the marker for having no spacing, so keeping negatives out also keeps that marker unambiguous. Zero is different: a caller may well want the decoration present but flat, so it is allowed. I set no upper bound, because nothing in these lines suggests where one would lie.

Take selector 16 with a wanted gap of 8 dp. At present new FactoryDispatcher(16) is the only form, and invoke() returns new SpacingItemDecoration(DimensionUtils.dpToPx(4), true, 0) whatever the screen needs. With the new constructor, new FactoryDispatcher(16, 8) stores 8 and invoke() passes dpToPx(8), true and 0. The plain new FactoryDispatcher(16) stores 4 and so still reaches dpToPx(4). I leave the true and the 0 alone, since they are separate settings of that decoration and the need here is only the gap.

Take selector 18 next. With one argument it stores NO_SPACING, which its branch never reads, and construction succeeds as before. With new FactoryDispatcher(18, 8) the lookup returns -1 and the constructor throws an IllegalArgumentException saying "Selector 18 takes no spacing". For new FactoryDispatcher(17, -5) the selector passes the first check, and the second throws with "Spacing must not be negative: -5". When both are wrong, the selector is reported first, because the spacing has no meaning until the selector is right.

Two things in the branches stay as they are. Each still reads HomeContactsFragment.delegatedProperties before building; the local is unused there, but touching that class may have an effect of its own, and that is not a question for this change. Each invoke() also still builds a fresh decoration, so the advice to keep the result stands whether the spacing is a default or was chosen.

Several comments would become untrue and need attention. The opening comment speaks of the constructor storing one int, and the notes in both branches quote dpToPx(4) and dpToPx(80) as the arguments. They should describe the stored spacing and name the figures as defaults only. The comment on the old constructor should also say what spacing the two decoration selectors get, since that is now something it decides.

A test should pin down the compatible side first: one-argument construction succeeds for 16, 17, 18, 29 and -1, and the first two yield a SpacingItemDecoration and a BottomSpacingItemDecoration. Then it should check that 16 and 17 accept 0 and a positive spacing, and that -1 as a spacing, as well as any spacing for 15, 18 or 29, is refused. Checking the actual gap depends on whether the decorations expose their offsets, which still has to be looked at; if they do, 4 against 8 for selector 16 is the pair to compare.

@@ -1,10 +1,11 @@
 /*
- * Produces one of thirty values from a single class. The constructor stores an int, and each call
- * to invoke() switches on that int. Selectors 0 to 15 and 18 to 28 return whatever static
- * serializer helpers on receive and send model types produce. Selectors 16 and 17 build new list
- * item decorations with spacing in pixels. Any other int falls through to the SendMessageRequest
- * attachments serializer. Nothing is stored between calls, so every invoke() runs its branch
- * again.
+ * Produces one of thirty values from a single class. Both constructors store a selector int, and
+ * each call to invoke() switches on that int. Selectors 0 to 15 and 18 to 28 return whatever
+ * static serializer helpers on receive and send model types produce. Selectors 16 and 17 build new
+ * list item decorations with spacing in pixels. That spacing has a default in dp, and the
+ * two-argument constructor lets the holder choose another. Any other int falls through to the
+ * SendMessageRequest attachments serializer. Nothing is stored between calls, so every invoke()
+ * runs its branch again.
  */
 package app.serializers;
 
@@ -32,6 +33,15 @@
 
 /* Shared lazy factory; the selector id picks which value is built. */
 public final class FactoryDispatcher implements be.a_2 {
+    /** Spacing in dp that selector 16 uses when its holder chooses none. */
+    private static final int DEFAULT_ITEM_SPACING_DP = 4;
+
+    /** Spacing in dp that selector 17 uses when its holder chooses none. */
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 80;
+
+    /** Marks a selector that builds no decoration. Real spacings are never negative. */
+    private static final int NO_SPACING = -1;
+
     /**
      * Fixed at construction, and it alone decides the branch invoke() takes. Selectors 0 to 28
      * have their own cases. Every other value, such as 29 or -1, goes to the default.
@@ -39,11 +49,34 @@
     public final int selectorId;
 
     /**
+     * Spacing in dp for the decorations of selectors 16 and 17, fixed at construction like the
+     * selector. It is NO_SPACING for every other selector, whose branches never read it.
+     */
+    private final int spacingDp;
+
+    /**
      * Accepts any int without checking it. An out-of-range id shows up only later, as the default
-     * result from invoke().
+     * result from invoke(). Selectors 16 and 17 get their default spacing of 4 dp and 80 dp.
      */
     public FactoryDispatcher(int i) {
         this.selectorId = i;
+        this.spacingDp = defaultSpacingDp(i);
+    }
+
+    /**
+     * Chooses the spacing, in dp, of the decoration that selector 16 or 17 builds. Zero is allowed.
+     * Unlike the one-argument constructor, this one checks its input: it throws
+     * IllegalArgumentException for any other selector and for a negative spacing.
+     */
+    public FactoryDispatcher(int i, int spacingDp) {
+        if (defaultSpacingDp(i) == NO_SPACING) {
+            throw new IllegalArgumentException("Selector " + i + " takes no spacing");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingDp);
+        }
+        this.selectorId = i;
+        this.spacingDp = spacingDp;
     }
 
     /**
@@ -94,17 +127,20 @@
             case 16:
                 {
                     ie.w_2[] properties = HomeContactsFragment.delegatedProperties;
-                    // A new SpacingItemDecoration is created on every invoke(), using
-                    // DimensionUtils.dpToPx(4), true and 0 as its arguments. Holders should
-                    // therefore keep the result instead of calling invoke() again for each use.
-                    return new SpacingItemDecoration(DimensionUtils.dpToPx(4), true, 0);
+                    // A new SpacingItemDecoration is created on every invoke(), using the stored
+                    // spacing converted to pixels, true and 0 as its arguments. The spacing is
+                    // 4 dp unless the holder chose another. Holders should therefore keep the
+                    // result instead of calling invoke() again for each use.
+                    return new SpacingItemDecoration(
+                            DimensionUtils.dpToPx(this.spacingDp), true, 0);
                 }
             case 17:
                 {
                     ie.w_2[] properties = HomeContactsFragment.delegatedProperties;
                     // Like case 16, this builds a fresh BottomSpacingItemDecoration each time,
-                    // with DimensionUtils.dpToPx(80) as its only argument.
-                    return new BottomSpacingItemDecoration(DimensionUtils.dpToPx(80));
+                    // with the stored spacing converted to pixels as its only argument. The
+                    // spacing is 80 dp unless the holder chose another.
+                    return new BottomSpacingItemDecoration(DimensionUtils.dpToPx(this.spacingDp));
                 }
             case 18:
                 // From here on, the helpers come from request types in the send package, whereas
@@ -136,4 +172,19 @@
                 return SendMessageRequest.attachmentsSerializer();
         }
     }
+
+    /**
+     * Returns the default spacing in dp for a selector that builds a decoration, or NO_SPACING for
+     * one that does not. A new decoration case in invoke() needs an entry here as well.
+     */
+    private static int defaultSpacingDp(int selectorId) {
+        switch (selectorId) {
+            case 16:
+                return DEFAULT_ITEM_SPACING_DP;
+            case 17:
+                return DEFAULT_BOTTOM_SPACING_DP;
+            default:
+                return NO_SPACING;
+        }
+    }
 }
